The hotel list never recognises its own end. After the last page has loaded, every further pull-up asks for another page and comes back with nothing, and a list with no matching hotels still offers to load more. The list should stop requesting pages once one arrives empty and let the user see that the end is reached. A newly loaded list must page normally again.

At present appendStoreList treats every page alike: it calls srfInner.finishLoadMore(), hands the rows to the adapter and notifies the wrapper. An empty page therefore looks like a success that happened to change nothing, and the inner layout stays ready for the next pull. showStoreList only stops the outer indicator with srf.finishRefresh() and never touches srfInner, so a result with no hotels leaves paging available under an empty list.

I take an empty page as the end of the list, because it is the only signal these callbacks carry. A short page would save one request, but the page size is not part of the callback, and guessing it here would cut lists off if the server ever changed it. The cost is one last empty request per list. For the end state I use what SmartRefreshLayout already has, finishLoadMoreWithNoMoreData(), rather than switching load-more off in appendStoreList. Switching it off would stop the requests too, but the footer would simply vanish, whereas the library's state lets the footer tell the user there is nothing further. How it words that depends on the footer in the layout, which I still have to check.

The end state has to be undone when the list is replaced. Refreshing and paging live in two separate layouts, so finishing the refresh on srf does not reset srfInner. showStoreList therefore clears the state with setNoMoreData(false) every time, and enables load-more only if the new list has rows. For an empty result I do switch load-more off, since an end-of-list footer below the no-data layout would say the same thing twice. A later list with rows switches it on again.

Take 20 rows on screen and a pull-up that returns an empty list. Today the indicator stops, 20 rows remain, and the next pull asks for a page again. With the new lines the 20 rows remain, but the inner layout is marked as finished and further pulls no longer reach the load-more listener. If the user then picks a filter that yields 5 hotels, the mark is cleared and pulling up works. If the filter yields 0, load-more is disabled until a list with rows arrives.

A null list counts as empty for this decision, but it still goes to the adapter exactly as it does now, so the adapter's handling of it does not change. One thing to confirm is the presenter: if it passes an empty list after a failed request, paging would end too early, although a fresh list would recover it. Tests should pin down that an empty append marks the end, that a non-empty append does not, that a non-empty list shown afterwards restores paging, and that an empty one disables it. The class comment promises a next page for every load-more, so it needs the new limit as well.

@@ -2,7 +2,8 @@
  * Shows a filterable hotel list. A presenter created here supplies filter tabs, store pages and
  * the location/date range through the view callbacks, and the activity feeds user actions back to
  * it. Pull-to-refresh on the outer layout asks for a reset reload, load-more on the inner layout
- * asks for the next page, and a single filter choice is forwarded as is. The list adapter is
+ * asks for the next page until an empty page marks the end of the list, and a single filter
+ * choice is forwarded as is. The list adapter is
  * wrapped in an EmptyWrapper that shows a no-data layout, and every data change is announced on
  * the wrapper. Opening a filter popup scrolls the app bar so the filter bar sits at the top.
  */
@@ -174,16 +175,33 @@
     public void showStoreList(List<HotelListBean.ResultBean.StoreListBean> data) {
         // Stops the outer refresh indicator and replaces all rows with the new page.
         srf.finishRefresh();
+        // Paging belongs to the inner layout, so an end reached by the previous list has to be
+        // cleared there explicitly. Without any rows there is no next page to ask for.
+        srfInner.setNoMoreData(false);
+        srfInner.setEnableLoadMore(!isEmptyPage(data));
         adapter.setData(data);
         emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void appendStoreList(List<HotelListBean.ResultBean.StoreListBean> data) {
-        // Stops the inner load-more indicator and adds the page after the existing rows.
-        srfInner.finishLoadMore();
+        // Stops the inner load-more indicator and adds the page after the existing rows. An empty
+        // page is the end of the list: no further page is requested until showStoreList replaces
+        // the rows.
+        if (isEmptyPage(data)) {
+            srfInner.finishLoadMoreWithNoMoreData();
+        } else {
+            srfInner.finishLoadMore();
+        }
         adapter.addData(data);
         emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The page size is not known here, so only a page without any rows counts as the end.
+     */
+    private boolean isEmptyPage(List<HotelListBean.ResultBean.StoreListBean> data) {
+        return data == null || data.isEmpty();
     }
 
     @Override
